The date-of-birth screen can only work an age out as of the moment the button is pressed. Vets often need an animal's age at some other date, such as when a vaccine was given or a record was made. The outcome also depends on the device clock, which makes results hard to reproduce. The screen should accept an optional "AsOf" date, in milliseconds, when it is opened. When that date is given, the years, months and days, the total day count and the future-date check should all be measured against it, and the picker should start on it. Without it, nothing changes.

At present `onClick` takes `Calendar.getInstance()` as `today`. It uses that for the three branches that reject a future date of birth. Then it calls `today.setTimeInMillis(System.currentTimeMillis())` before the years, months and days are worked out. The day count is `today` minus a second calendar, `d1`, which is also built from `Calendar.getInstance()` and then given the picked date. Every result is therefore tied to the wall clock, and no caller can ask for an age at any other date.

The smallest useful option is an Intent extra, which is how this activity already talks to `Results`. I add a public constant `EXTRA_AS_OF` with the value "AsOf" and read it in `onCreate`. I check `hasExtra` and keep a separate `hasAsOf` flag instead of a sentinel like -1, because every long is a valid instant in milliseconds and -1 is simply the last millisecond of 1969. `DateScreen` opens this activity with a plain Intent and no extras, and the test opens it through the same buttons. Both therefore take the path where `hasAsOf` stays false and everything is measured against the current time, as before.

A small private `referenceDate()` returns a fresh `Calendar` at the current time, or at `asOfMillis` when the extra was given. `onClick` uses it for `today`, so the future-date branches now compare against the reference date. The `setTimeInMillis(System.currentTimeMillis())` call has to go. Left in place, it would quietly throw the reference date away after the future check had used it. Without the extra, dropping it changes nothing that matters, because `today` was created a moment earlier at the same wall-clock time. I also reword the comment above the checks, which talks about "the future". The `R.string.future` toast keeps its text. With an as-of date, "future" means after that date, and the message probably still reads sensibly.

The day count needs real attention. Its comment relies on `d1` keeping "the current time of day", so the gap to `today` is close to whole days and `Math.round` absorbs the rest. With an as-of date that is no longer true. The reference instant can carry any time of day, while `d1` would carry the clock's time. Suppose `asOfMillis` is midnight and the user presses the button at 23:00. The raw gap is N days minus 23 hours, which rounds to N-1. So `d1` becomes a clone of `today`, and `set()` changes only its date. The two calendars then share one time of day, the gap is whole days, and rounding only has to absorb a daylight saving hour. I rewrite the comment to say so. In the default case this also removes the tiny drift from creating `d1` a few milliseconds after `today`. The rounded result cannot differ from what it gives today.

One example shows the whole path. Take "AsOf" on 15 March 2024 and a picked birth date of 20 October 2020. `agey` starts at 4. The month difference 2 - 9 is negative, so `agey` drops to 3 and `agem` becomes 12 - 10 + 3 = 5. Because the 15th is before the 20th, `agem` drops to 4. For the days, 15 is below 20, so `aged` is 15 plus the days borrowed from February 2024: `Math.max(0, 29 - 20)` = 9, giving 24. The output is 3 years, 4 months and 24 days. The day count from 20 October 2020 to 15 March 2024 is 3 × 365 + 147 = 1242. The cloned `d1` gives exactly that, whatever time of day the as-of instant holds. Under the present lines the same birth date gives whatever the real date dictates, and no caller can pin it to March 2024.

I also consider the picker. It defaults to the real date, and with an as-of date in the past that default would be in the "future". Pressing the button straight away would then only produce the toast. So `onCreate` moves the picker to the as-of date with `updateDate`. It does this only when `savedInstanceState` is null. On rotation the `DatePicker` restores the user's own pick, which probably happens after `onCreate`, and overwriting it there would be wrong. I considered `setMaxDate` instead, but it changes what the user can pick and brings its own clamping behaviour. The existing future-date branches already cover a late pick, so moving the starting date is enough.

I chose not to add the as-of date to the text sent to `Results`. Labelling it properly would need a new string resource, and `Header1`, `Output1` and `Comments1` should stay exactly as they are now. The class comment is updated to say what the age is measured against.

Several edge cases need care. An as-of date on the birth date itself goes down the `else` branch. Equal days give `aged` 0, and since `agem` is 0 the `agem == 12` step does nothing, so the result is 0 years, 0 months and 0 days, and a day count of 0. An as-of date before the picked birth date triggers the toast, as a future date does now. A leap-day birth measured on 28 February of a later year borrows days from January, exactly as the present code does.

A test should open the activity with "AsOf" set to a fixed instant and a fixed picked date, and check `Output1` and `Comments1`. Using the example above, with the instant at midnight, it pins both the age breakdown and the 1242-day count. A second case should check that an as-of date earlier than the picked date produces no `Results` intent. The existing test, which opens the activity without extras, should keep passing unchanged.

@@ -9,24 +9,62 @@
 
 /**
  * Shows age as years, months and days, plus the total number of days, from the picked date of
- * birth.
+ * birth to today, or to the date passed in the optional EXTRA_AS_OF extra.
  */
 public class AgeCalc  extends MainActivities {
+
+	/**
+	 * Optional Intent extra with the date, in milliseconds, that the age is worked out at. Without
+	 * it the age is worked out at the current date.
+	 */
+	public static final String EXTRA_AS_OF = "AsOf";
+
+	// true when the activity was started with EXTRA_AS_OF
+	private boolean hasAsOf = false;
+	// the date the age is worked out at, used only when hasAsOf is true
+	private long asOfMillis;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     	setContentView(R.layout.agecalc);
     	setActionBar(R.string.datebirth); 
+    	// Reads the optional date to work the age out at
+    	Intent intent = getIntent();
+    	if (intent != null && intent.hasExtra(EXTRA_AS_OF)) {
+    		hasAsOf = true;
+    		asOfMillis = intent.getLongExtra(EXTRA_AS_OF, 0);
+    		// Starts the picker on that date instead of today, so the default pick is not in the
+    		// future. Left alone when the state is restored so a picked date survives rotation.
+    		if (savedInstanceState == null) {
+    			Calendar asOf = referenceDate();
+    			DatePicker dob = findViewById(R.id.datePicker_dob);
+    			dob.updateDate(asOf.get(Calendar.YEAR), asOf.get(Calendar.MONTH),
+    					asOf.get(Calendar.DAY_OF_MONTH));
+    		}
+    	}
     }
+
+	/**
+	 * Gets the date the age is worked out at: the date from EXTRA_AS_OF when the activity was
+	 * started with it, otherwise the current date and time.
+	 */
+	private Calendar referenceDate() {
+		Calendar reference = Calendar.getInstance();
+		if (hasAsOf) {
+			reference.setTimeInMillis(asOfMillis);
+		}
+		return reference;
+	}
 
 	
 	public void onClick(View v) {
         // displays results 
 		//gets the date and time - Year, Month, Day
 		DatePicker dob = findViewById(R.id.datePicker_dob);
-		Calendar today = Calendar.getInstance();
-		// Determine if the date selected is in the future
+		// the date the age is worked out at, today unless the activity was given another one
+		Calendar today = referenceDate();
+		// Determine if the date selected is after the date the age is worked out at
 		if (today.get(Calendar.YEAR) < dob.getYear()) {
 			showToast(getString(R.string.future));
 		}
@@ -46,7 +84,6 @@
 			int day = dob.getDayOfMonth(); 
 			Calendar birth = Calendar.getInstance();
 			birth.set(year, month, day);
-			today.setTimeInMillis(System.currentTimeMillis());
 
 			int agey = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 			// The +1s cancel, so this is the plain month difference and may be negative.
@@ -108,10 +145,10 @@
 				getString(R.string.nl) + 
 				getResources().getQuantityString(R.plurals.ageoutday, aged , aged, aged); 
 			
-			// set() changes only the date, so d1 keeps the current time of day and the difference
-			// is close to whole days. Rounding to the nearest day absorbs the part day left by the
-			// later time of day of d1 and by a daylight saving change.
-			Calendar d1 = Calendar.getInstance();
+			// d1 starts as a copy of the reference date and set() changes only the date, so both
+			// share one time of day and the difference is whole days. Rounding to the nearest day
+			// absorbs the hour lost or gained by a daylight saving change.
+			Calendar d1 = (Calendar) today.clone();
 	        d1.set(dob.getYear(), dob.getMonth(), dob.getDayOfMonth());
             // difference in milliseconds between today and the date of birth
             float MSEC = today.getTimeInMillis() - d1.getTimeInMillis();
